Task events can say whether a task succeeded, but when one fails there is no way to say why. Every caller that wants a failure reason has to build the params JSON by hand and pick its own key, so reasons arrive under different names or not at all. The analytics contract should offer a way to log a failed task together with its reason, on both the plain and the page-aware task events. The reason should always go under one fixed, documented event property, and existing callers and the current tracker implementation must keep working unchanged.

Today the interface has two task events. `logTaskEvent(eventName, params)` takes only a name and a params string. `logTaskEventWithPage(page, view, description, isSuccess, params)` adds the page, view and description, plus an `isSuccess` flag whose javadoc says it is forwarded unchanged. Neither has a slot for a failure reason. A caller who wants one has to put it into `params` itself. Because `params` is a free-form JSON string, nothing keeps callers on the same key, so failure reasons can't be queried reliably.

The simplest fix would be to add a reason parameter to `logTaskEventWithPage` or to add new abstract methods. Both break things. The tracker class implements this interface and would stop compiling, and every existing call site would need editing. Instead I'll add default methods that are built only from methods the interface already declares. `logTaskFailureWithPage` calls `logTaskEventWithPage` with `isSuccess` fixed to false. `logTaskFailure` calls `logTaskEvent`. In both, the reason is merged into `params` first. The implementation inherits this behaviour without change, and whatever it already does with `params` still applies. This relies on Java 8 default and static interface methods, which the Android toolchain desugars, so that is probably fine for this project.

The key belongs in one place, so I'll declare it as an interface constant, `TASK_FAIL_REASON_KEY = "fail_reason"`, and point to it from the class javadoc. This is a new event property. It doesn't rename or reshape anything the server already receives, so existing reports are unaffected.

The merging goes in a public static helper, `mergeFailReason(params, reason)`, so both default methods share it and callers can reuse it. It uses `org.json.JSONObject`, which is already imported, plus `JSONException` from the same library, which needs a new import. The helper follows these rules:
- If `params` is null or empty, it starts from a fresh object.
- Otherwise it parses `params` as a JSON object, puts the reason under the key, and returns the serialized result.
- If the reason is null or empty, it returns `params` untouched, so no key with an empty value is added.
- If `params` cannot be parsed as an object, it returns `params` unchanged.

That last case means the reason is lost, but the caller's own data is not. I prefer that to replacing malformed params with a reason-only object, which would quietly drop whatever the caller sent.

Two examples. With params `{"level":3}` and reason `timeout`, the code today has no way to attach the reason. Under the new method, `logTaskEventWithPage` receives false and a string holding both `level` 3 and `fail_reason` `timeout`; Android's JSONObject probably keeps insertion order. With params null and reason `no_network`, the forwarded params become an object with only `fail_reason`. Before, a caller would have passed null and recorded nothing.

Edge cases:
- If `params` already contains `fail_reason`, the explicit reason overwrites it. That seems right, because the argument is the more deliberate input.
- A JSON array string in `params` is not an object, so it makes `new JSONObject` throw and falls into the unchanged branch.
- Whitespace-only params also fail to parse, and are likewise forwarded as they are.

The existing `logTaskEventWithPage` javadoc stays correct: the flag is still forwarded unchanged. I'll add a sentence pointing readers to the failure variant, and extend the class comment to mention the reason property.

A test should pin down the helper's four paths:
- null params with a reason yields an object containing only the key;
- valid params gain the key and keep their existing entries;
- an empty or null reason returns the input identical;
- malformed params come back identical.

A second test with a stub implementation should check that `logTaskFailureWithPage` calls `logTaskEventWithPage` with false and the merged string, and that `logTaskFailure` calls `logTaskEvent` with the same merged string.

@@ -2,13 +2,20 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Analytics contract. Events with a "WithPage" suffix also carry the page they happen on, and
- * click, show and task events the view and description of the action.
+ * click, show and task events the view and description of the action. Failed tasks can also
+ * carry the reason they failed, sent under {@link #TASK_FAIL_REASON_KEY}.
  */
 public interface IAnalytics {
+
+    /**
+     * Event property that holds the reason a task failed.
+     */
+    String TASK_FAIL_REASON_KEY = "fail_reason";
 
     void setSdkVersion(String sdkVersion);
 
@@ -31,10 +38,28 @@
     void logLaunchEventWithType(String type, String reason, String data);
 
     void logTaskEvent(String eventName, String params);
+
+    /**
+     * Logs a failed task together with its reason. The reason is merged into params under
+     * {@link #TASK_FAIL_REASON_KEY}; see {@link #mergeFailReason(String, String)}.
+     */
+    default void logTaskFailure(String eventName, String reason, String params) {
+        logTaskEvent(eventName, mergeFailReason(params, reason));
+    }
+
     /**
      * The isSuccess flag records whether the task succeeded, and it is forwarded unchanged.
+     * To record why a task failed, use logTaskFailureWithPage instead.
      */
     void logTaskEventWithPage(String page, String view, String description, boolean isSuccess, String params);
+
+    /**
+     * Same as logTaskEventWithPage with isSuccess false, with the reason merged into params
+     * under {@link #TASK_FAIL_REASON_KEY}.
+     */
+    default void logTaskFailureWithPage(String page, String view, String description, String reason, String params) {
+        logTaskEventWithPage(page, view, description, false, mergeFailReason(params, reason));
+    }
     void subscribeAppContent(String iapId, String time, double price, String currency, String pageSource);
     void setUserProperty(String json, boolean isOnce);
 
@@ -70,4 +95,22 @@
 
     void updateTrackerNetwork(String network, String campaign, String adgroup, String creative, String tracker, String installTime);
 
+    /**
+     * Returns params with reason stored under TASK_FAIL_REASON_KEY. Null or empty params start
+     * from an empty object. A null or empty reason, or params that are not a JSON object, leave
+     * params as they are, so the caller's data is never lost.
+     */
+    static String mergeFailReason(String params, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return params;
+        }
+        try {
+            JSONObject merged = (params == null || params.isEmpty()) ? new JSONObject() : new JSONObject(params);
+            merged.put(TASK_FAIL_REASON_KEY, reason);
+            return merged.toString();
+        } catch (JSONException e) {
+            return params;
+        }
+    }
+
 }
